The code dialog can only be read or dismissed. A user who wants to enter the code somewhere else has to retype it by hand. A long press on the dialog should copy the stored code to the clipboard instead of dismissing it.

Today `bindViews` sets a single click listener on the inflated root that calls `dismiss()`. It then looks up the four digit fields and calls `updateDigits`, which shows at most the first four characters of `code`. Nothing lets the user take the code out of the dialog. Any touch on the content, short or long, ends up dismissing it, because a long press on a view with no long-click listener still performs the click on release.

I want a long-press listener on the same root view that puts the stored `code` on the system clipboard. I considered making the digit fields selectable instead. That would mean copying four separate one-character fields, and the root's click listener would get in the way. A long press on the root matches the existing tap-to-dismiss gesture and covers the whole dialog. I reach the clipboard through `v.getContext()` rather than the fragment's host, so the listener only depends on the view it is attached to. This needs three new `android.content` imports: `ClipData`, `ClipboardManager` and `Context`.

Edge cases:
- When `code` is null or empty there is nothing to copy. The listener returns false, so the press falls through to the click and dismisses, as it does today.
- If the clipboard service is unavailable, it also returns false.
- When it does copy, it returns true. That consumes the gesture, so the dialog stays open after a long press.
- It copies the full stored string, not only the four shown characters, because the stored value is the real code.

A test should pin down four things. A long press with code "1234" leaves "1234" as the primary clip and does not dismiss. A long press with no code dismisses. A short tap still dismisses. `setCode` after the view is bound makes the copy pick up the newer value.

Two examples. With code "12", the fields show 1, 2, blank, blank. Today a long press dismisses; afterwards it copies "12" and the dialog stays. With code "123456", the fields show 1 to 4, and a long press copies all of "123456".

@@ -7,6 +7,9 @@
  */
 package app.core;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -100,6 +103,22 @@
                 dismiss();
             }
         });
+        // A long press copies the full stored code to the clipboard and keeps the dialog open.
+        content.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (TextUtils.isEmpty(code)) {
+                    return false;
+                }
+                ClipboardManager clipboard = (ClipboardManager) v.getContext()
+                        .getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null) {
+                    return false;
+                }
+                clipboard.setPrimaryClip(ClipData.newPlainText("code", code));
+                return true;
+            }
+        });
         digitOne = (TextView) content.findViewById(R.id.tv_one);
         digitTwo = (TextView) content.findViewById(R.id.tv_two);
         digitThree = (TextView) content.findViewById(R.id.tv_three);
